The helper the playback tests use to open a track as the player screen does works out which volume's track list to hand the manager by comparing the track id with a hard-coded 1003. The rule only holds while the fixture's first volume has exactly two tracks. With more tracks, a first-volume track would be paired with the second volume's list and the tests would drift without anyone noticing. Tests should open a track by its volume and position, so the list always comes from the same playlist. Opening should also confirm that the manager actually took that track.

Today `open(Track track)` calls `pm.setTrackId(track, katha)`. It then picks a list with `track.getId() < 1003 ? katha.getPlaylists().get(0).getTracks() : katha.getPlaylists().get(1).getTracks()` and passes that to `pm.setTrackList` with the track's id as the start. A comment above the ternary states the rule. The track itself always comes from the `track(volume, index)` helper just above, so every caller already knows the volume and the index. `open` throws that away and reconstructs the volume from the id.

That reconstruction is the weakness. It is correct only because of how the fixture numbers its tracks, 1001 and 1002 in volume 1 and 1003 onward in volume 2. If the katha fixture ever gains a third track in volume 1, that track would have an id of 1003 or more. `open` would then give the manager volume 2's list with a starting id that is not in it. Next and previous behaviour, and the resume test, would be exercised against a mismatched list. Nothing would flag that the setup itself is wrong. The magic number also duplicates knowledge the fixture owns, and the comment has to explain it.

I want `open(int volume, int index)`. It takes the `RealmList<Track>` from `katha.getPlaylists().get(volume).getTracks()`, picks the track from that same list, and hands both to the manager. Track and list then cannot disagree, the threshold and its comment disappear, and `RealmList` stays in use, so the imports are untouched. I keep the `track` helper, because setUp and the download test still use it to put tracks on disk and to start a download.

I considered keeping `open(Track)` and searching the playlists for the one that contains the track. That would also remove the number, but it adds a loop just to recover what the caller knew a moment earlier. It would also need equality on Realm objects, which I'd rather not depend on. Passing the position is simpler and mirrors how the player screen reaches a track, from a volume and a row.

Because this is a test file I don't want to only move lines around. Each `open` will finish with `assertEquals(track.getId(), pm.getTrack().getId())`. In `nextAndPreviousCrossVolumes` this repeats the following assertion of 1001. In `reopenedTrackResumesWherePaused` it is new. There the test currently checks only that the position is 0 after opening the second track. It never checks that the manager really moved to 1002, so a manager that ignored the new track id and stayed on a reset 1001 could pass. With the assertion in `open`, every open in every test proves the switch happened before anything about position or focus is checked. Both sides of that assertion go through `getId()`, so they compare with the same type whatever `getId` returns.

The call sites change from `open(track(0, 0))` to `open(0, 0)` in the cross-volume test and the focus test. In the resume test the three calls become `open(0, 0)`, `open(0, 1)` and `open(0, 0)`. No test opens a second-volume track directly today, but `open(1, 0)` now means that plainly rather than relying on 1003 clearing a threshold. The order of calls into the manager stays the same: setTrackId, setTrackList, downloadTrack, then idling the main looper. Only the list lookup now happens first, and it has no side effects.

Take `open(0, 0)`. The current code gets track 1001, sees 1001 < 1003 and hands over volume 1's list starting at 1001. The new code takes playlists.get(0), picks index 0, which is 1001, and hands over the same list and id, then asserts 1001. Take `open(0, 1)` in the resume test. Both versions give volume 1's list starting at 1002. The new one also fails right there if `pm.getTrack()` is not 1002, before the position check at 0 ± 100 runs.

The download test does not use `open` and is unaffected. Its expectations for the titles, the +15s label and the close behaviour stay as written. No assertion is removed or loosened. The only comment that becomes false, the id rule inside `open`, goes away with the ternary. The Javadoc now says what the parameters mean and that opening verifies the manager's current track.

@@ -109,7 +109,7 @@
 
     @Test
     public void nextAndPreviousCrossVolumes() throws Exception {
-        open(track(0, 0));
+        open(0, 0);
         // On the first track of the first volume there is no previous track: prevTrack returns -1
         // and 1001 stays current.
         assertEquals(-1, pm.prevTrack());
@@ -130,22 +130,22 @@
 
     @Test
     public void reopenedTrackResumesWherePaused() throws Exception {
-        open(track(0, 0));
+        open(0, 0);
         shadowOf(PlayerTest.mediaPlayer(pm)).setCurrentPosition(12000);
         pm.pause();
-        open(track(0, 1));
-        // A different track starts from 0, while going back to track 1001 resumes at the 12000 ms
-        // where it was paused.
+        open(0, 1);
+        // open has already checked that 1002 is current. A different track starts from 0, while
+        // going back to track 1001 resumes at the 12000 ms where it was paused.
         assertEquals(0, pm.getCurrentPosition(), 100);
         pm.pause();
-        open(track(0, 0));
+        open(0, 0);
         assertTrue(pm.isPlaying());
         assertEquals(12000, pm.getCurrentPosition(), 100);
     }
 
     @Test
     public void focusGainResumesOnlyWhatAFocusLossPaused() throws Exception {
-        open(track(0, 0));
+        open(0, 0);
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         // A focus gain after a user pause must not restart playback; only a pause caused by a
@@ -166,16 +166,18 @@
     }
 
     /**
-     * Opens a track as the player screen does.
+     * Opens the track at the given index of a volume as the player screen does, handing the
+     * manager that volume's own track list with the track as the starting id, and checks that
+     * the manager has made it the current track.
      */
-    private void open(Track track) {
+    private void open(int volume, int index) {
+        RealmList<Track> tracks = katha.getPlaylists().get(volume).getTracks();
+        Track track = tracks.get(index);
         pm.setTrackId(track, katha);
-        // Ids below 1003 are treated as volume 1 tracks and the rest as volume 2, so 1003 gets
-        // volume 2's list with itself as the starting id.
-        RealmList<Track> tracks = track.getId() < 1003 ? katha.getPlaylists().get(0).getTracks() : katha.getPlaylists().get(1).getTracks();
         pm.setTrackList(tracks, track.getId());
         pm.downloadTrack();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(track.getId(), pm.getTrack().getId());
     }
 
     private NotificationManager notifications() {
